Callers can stamp an ad-type setting group as updated, but they cannot ask the group when it was last refreshed or whether it is too old to trust. The stamp ends up on whichever sub-setting happened to be present, so every caller would have to know that rule and inspect the reward, banner, native and interstitial parts one by one. The group itself should report its most recent update time, and say whether it is older than a caller-given age, so the manager can decide when to fetch fresh settings.

Right now `markUpdated` is the only time-related behaviour on `AdTypeSetting`. If `rewardSetting` is non-null it stamps only that and returns. Otherwise, if `bannerSetting` is non-null, it stamps only that and returns. Only when both are null does it fall through to stamp `nativeSetting` and `interstitialSetting`, and each of those gets its own `System.currentTimeMillis()` call. The group writes the time but never reads it back. A caller that wants to know how fresh the group is has to repeat that rule and know which sub-object carries the stamp. I know the manager calls `markUpdated()` on a group it holds and also reads the four fields directly, so the knowledge is already spread around.

The group owns the stamping rule, so it should also be the one to answer the question. I want a method that returns the most recent `lastUpdateTime` across the sub-settings that are present, and a second method that compares that value with a maximum age supplied by the caller.

For the read side I take the maximum over all non-null sub-settings rather than reusing the reward → banner → native priority. Taking the maximum is simpler, and it stays correct if a sub-setting still holds an older stamp from an earlier cycle. Suppose reward was stamped at 1,000,000 and banner holds 400,000 from before. The maximum is 1,000,000, which is the time of the real last refresh. Following the priority order would happen to give the same result here. It would give the wrong result as soon as the rule in `markUpdated` changes, and the maximum does not depend on that rule at all.

`markUpdated` also changes slightly. I read the clock once into a local `now` and use it for every assignment. In the native-plus-interstitial case the two stamps could otherwise differ by a millisecond. With one value, the group's reported update time is exactly what was written to both. Which fields get stamped does not change, so the Chinese comment above the method stays true. The English comment about native and interstitial needs a small addition to say they now share one timestamp.

Edge cases. A group with every sub-setting null reports 0. That covers a plain `new AdTypeSetting()` and the result of `fromJson` on empty or broken input. A group whose sub-settings exist but have never been stamped also reports 0, assuming `lastUpdateTime` defaults to 0 as a `long` field would. That field is assigned `System.currentTimeMillis()`, so it is probably a `long`. If it were a boxed `Long` left null, the `Math.max` call would fail; that still has to be checked in the sub-classes. The staleness check treats a non-positive update time as stale, because nothing has been confirmed. It also treats a negative `maxAgeMillis` as "always stale", so a caller never gets a fresh answer from a nonsensical bound. A stamp from the future, for example after the device clock moves back, gives a negative age. That age is not greater than the limit, so the group counts as fresh. I accept that rather than invent clock-skew handling.

Two worked examples. A group with only `rewardSetting`, stamped at 1,000,000 and checked at 1,030,000 with a limit of 60,000, has an age of 30,000. That is not greater than 60,000, so it is fresh. Checked at 1,070,000, the age is 70,000, so it is stale. Today none of this can be asked without reaching into `rewardSetting` by hand. For a group from `fromJson("")`, every field is null. The update time is 0 and the group is stale under any limit, whereas today a caller would see null fields and need its own special case.

Nothing else has to change. `fromJson` and `toJson` stay as they are, so the stored format and the values the manager and the tracking code read (`testIds` and the JSON string) are unchanged. Whether `lastUpdateTime` survives a round trip through preferences depends on the sub-classes' own JSON handling. Probably it does if they serialise it, but that is outside this class. If it does not, a reloaded group simply reports stale, which is the safe direction.

A test should pin down several cases. An empty group reports 0 and is stale. After `markUpdated` on a reward-only group, the reported time equals the reward stamp. A group with reward and banner set, holding different stamps, reports the larger one. In the native-plus-interstitial case both receive identical stamps. A negative limit always yields stale. The boundary where the age exactly equals the limit counts as fresh, because the comparison is strictly greater-than.

@@ -23,23 +23,58 @@
 
     // 刷新更新时间：激励或 Banner 设置存在时只更新它，不再更新其余设置
     public final void markUpdated() {
+        long now = System.currentTimeMillis();
         if (rewardSetting != null) {
-            rewardSetting.lastUpdateTime = System.currentTimeMillis();
+            rewardSetting.lastUpdateTime = now;
             return;
         }
         if (bannerSetting != null) {
-            bannerSetting.lastUpdateTime = System.currentTimeMillis();
+            bannerSetting.lastUpdateTime = now;
             return;
         }
         // Native and interstitial are reached only when reward and banner are both null, and then
-        // both of them are stamped, not just the first found.
+        // both of them are stamped, not just the first found, with the same time.
         if (nativeSetting != null) {
-            nativeSetting.lastUpdateTime = System.currentTimeMillis();
+            nativeSetting.lastUpdateTime = now;
         }
 
         if(interstitialSetting != null) {
-            interstitialSetting.lastUpdateTime = System.currentTimeMillis();
+            interstitialSetting.lastUpdateTime = now;
         }
+    }
+
+    /**
+     * Latest lastUpdateTime among the sub-settings present, or 0 when none is present or none
+     * has been stamped. markUpdated stamps only one of them when reward or banner exists, so the
+     * latest value over all present sub-settings is taken instead of a fixed one.
+     */
+    public final long getLastUpdateTime() {
+        long latest = 0L;
+        if (rewardSetting != null) {
+            latest = Math.max(latest, rewardSetting.lastUpdateTime);
+        }
+        if (bannerSetting != null) {
+            latest = Math.max(latest, bannerSetting.lastUpdateTime);
+        }
+        if (nativeSetting != null) {
+            latest = Math.max(latest, nativeSetting.lastUpdateTime);
+        }
+        if (interstitialSetting != null) {
+            latest = Math.max(latest, interstitialSetting.lastUpdateTime);
+        }
+        return latest;
+    }
+
+    /**
+     * True when no sub-setting carries a stamp yet, or the latest stamp is more than
+     * maxAgeMillis old. A negative maxAgeMillis treats the setting as always stale.
+     */
+    public final boolean isStale(long maxAgeMillis) {
+        long last = getLastUpdateTime();
+        if (last <= 0L || maxAgeMillis < 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - last > maxAgeMillis;
     }
 
     /**
